The launch Intent contract of the tryout screen is spelled out by hand in many places. The extra keys appear as raw strings in the reader and in every factory method. The tryout type numbers are bare literals in the reader, the constructor, the preview-mode check and the factory. The factory builds nearly identical Intents in three different ways. A typo in one key, or a renumbered type, would silently break the link between the factory and the activity. The contract should be defined once, and every builder and reader should go through it. Every Intent produced and every value read must stay exactly as it is today.

The screen's whole behaviour hangs on four Intent extras and a handful of type numbers. `initViews` reads "key_tryout_type" with a default of 1, and reads "key_package_name", "key_source" and "key_target" as strings. The nested `IntentFactory` writes the same keys from `createThemeIntent`, `createPackageIntent`, `createBaseIntent` and `createPreviewIntent`. Each of those sites types the key string out again. The type values 1, 3, 4, 5 and 15 also recur as literals: in the constructor default, in `isPreviewMode`, in the analytics branch of `initViews`, and in each factory branch.

Nothing ties a writer to its reader except that the two strings happen to match. That is the real weakness here. If someone misspells "key_package_name" in one factory method, the activity falls back to an empty package name without any error, because `initViews` turns a missing extra into "". The same goes for the type numbers. `isPreviewMode` tests for 1 and 3, and `createPackageIntent` and `createPreviewIntent` must pick exactly those values, but nothing in the code says so.

The factory also repeats itself. `createPackageIntent` delegates to `createBaseIntent` and then adds the package. `createPreviewIntent` does the same work by hand with its own `new Intent`. The default branch of `createThemeIntent` builds a third Intent from scratch with type 15, an empty package and the source. The LocalTheme and ThemeBundle branches assign into two shared locals, `intent` and `themeInfo`, and fall through to one `putExtra` at the bottom. The BuiltIn and Extra branches return early. That mix of early returns and fall-through into shared state makes a simple four-way dispatch hard to read.

I plan to give the class private constants for the four extra keys and for the five tryout types, near the shared `factory` field, since the nested factory can reach private statics of the outer class. I will name them by role (built-in, extra, local, bundle, default) to match what `createThemeIntent` maps each theme kind to. I keep them private on purpose. The test code reads "key_tryout_type" by its literal string, which keeps working because the values do not change. Nothing outside needs a public name.

Next I add one private factory helper that takes a type, a package name and a source. It calls `createBaseIntent` and then puts the package name. `createPackageIntent` becomes a call with the built-in type, and `createPreviewIntent` a call with the extra type. `createThemeIntent` becomes a flat chain of instanceof checks, each returning directly. The LocalTheme and ThemeBundle branches pass `theme.packageName`. The built-in and extra branches keep the casts to `BuiltInThemeInfo` and `ExtraThemeInfo` and still route through `createPackageIntent` and `createPreviewIntent`. The fallback passes the default type and "". The instanceof order stays LocalTheme, BuiltInThemeInfo, ExtraThemeInfo, ThemeBundle, so a theme matching more than one test still lands where it does today.

I keep the casts rather than reading `theme.packageName` everywhere. The current code reads the field through the subclass type for those two kinds and through `ThemeInfo` for the other two. Folding them together would assume the field is not redeclared in the subclasses, and I have no reason to bet on that in a pure refactor. The point of this work is to keep the observable Intents identical, not to guess at the type hierarchy.

`createBaseIntent` stays public with its current signature and javadoc. It still sets only the type and source, and the new helper builds on it, so the comment remains true. I could fold all of `createPackageIntent`, `createPreviewIntent` and `createBaseIntent` into the one helper and drop the public methods. But callers in the tests use `createPackageIntent`, `createPreviewIntent` and `createIntent` by name, so those entry points must stay.

On the reading side, `initViews` has three copies of the same get-then-null-to-empty dance, each with its own numbered local. I replace them with a small static helper that reads a string extra and returns "" when it is absent. The existing comment about null extras becoming empty strings moves above the three calls, where it still explains why. The type read becomes `getIntExtra` with the type-key constant and the built-in type as default. The comment saying a bare Intent opens in preview mode still holds, because the default value is still 1.

The remaining literals change in place. The constructor's `tryoutType = 1` uses the built-in constant. `isPreviewMode` compares against the built-in and extra constants. The analytics branch compares against the default type. The javadoc of `isPreviewMode` ("types 1 and 3") stays accurate because the values do not move. The other branches of that analytics block are untouched.

Take `createThemeIntent(context, "", null)`, which `createIntent` calls. Today null fails all four instanceof tests. The default branch builds an Intent with "key_tryout_type" 15, "key_package_name" "" and "key_source" "". Under the new lines, null also fails all four tests and reaches the fallback. That calls the helper with type 15 and package "", which goes through `createBaseIntent` for type and source and then adds the package. The extras are the same three keys with the same values, so `getIntExtra("key_tryout_type", 0)` still gives 15.

Now take `createPreviewIntent(context, "com.example.pack", "s")`. Today it puts type 3, package "com.example.pack" and source "s" directly. Afterwards the helper puts type 3 and source "s" through `createBaseIntent`, then the package. Only the order of `putExtra` calls differs. Extras live in a Bundle keyed by name, so the order has no effect on what `initViews` reads. That activity gets `tryoutType` 3, `isPreviewMode` true, and the same package handed to `keyboardContainer.set`.

There are a few edge cases to confirm. The default branch used to call `putExtra` on a fresh Intent and return the Intent that `putExtra` returned, which is the same object; the new path returns the built Intent directly, so nothing changes there. An Intent with no package extra at all, as `createBaseIntent` alone produces, still reads as "" through the new reader helper. The null-Intent guard in `initViews` stays around the reads, so a missing Intent still leaves the constructor defaults in place. The target key has no writer in the factory today, and I will not invent one. The constant exists only so the reader no longer carries a loose string, and its comment should say that the factory writes every key except the target.

A test should pin down the full mapping of `createThemeIntent`. A LocalTheme should give type 4 with the theme's package. A BuiltInThemeInfo should give type 1. An ExtraThemeInfo should give type 3. A ThemeBundle should give type 5. Null should give type 15 with an empty package and the given source. The test should also check that `createPackageIntent` and `createPreviewIntent` still carry all three extras. The existing tests on theme application for preview intents, and on `createIntent` returning 15, should pass unchanged, since they observe only extras and view-model state that this work does not touch.

@@ -90,6 +90,23 @@
      * empty source and no theme.
      */
     public static final IntentFactory factory = new IntentFactory();
+    /**
+     * Extra keys of the launching Intent, read back in initViews; IntentFactory writes all of them
+     * except the target.
+     */
+    private static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+    private static final String EXTRA_PACKAGE_NAME = "key_package_name";
+    private static final String EXTRA_SOURCE = "key_source";
+    private static final String EXTRA_TARGET = "key_target";
+    /**
+     * Tryout types: built-in and extra themes are the preview types, then local themes, theme
+     * bundles and the default page with no theme.
+     */
+    private static final int TYPE_BUILT_IN = 1;
+    private static final int TYPE_EXTRA = 3;
+    private static final int TYPE_LOCAL = 4;
+    private static final int TYPE_BUNDLE = 5;
+    private static final int TYPE_DEFAULT = 15;
     /**
      * Created in initData and null before that, which is why onDestroy checks it before
      * unregistering the layout listener.
@@ -262,24 +279,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // With no extra the type stays 1, so a bare Intent opens in preview mode.
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String stringExtra = intent.getStringExtra("key_package_name");
+            this.tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_BUILT_IN);
             // Null extras become empty strings so the later length(), equals and hashCode calls
             // cannot throw.
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.packageName = stringExtra;
-            String stringExtra2 = intent.getStringExtra("key_source");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            this.source = stringExtra2;
-            String stringExtra3 = intent.getStringExtra("key_target");
-            if (stringExtra3 == null) {
-                stringExtra3 = "";
-            }
-            this.target = stringExtra3;
+            this.packageName = getStringExtraOrEmpty(intent, EXTRA_PACKAGE_NAME);
+            this.source = getStringExtraOrEmpty(intent, EXTRA_SOURCE);
+            this.target = getStringExtraOrEmpty(intent, EXTRA_TARGET);
         }
         // Only types 1 and 3 load the package into the preview container; onResume and onPause
         // apply the same test before resuming or pausing it.
@@ -324,7 +329,7 @@
         // Type 15 logs a check-out layout event with only the base params. Every other type logs
         // "show" with name, key, apply count and source; for example, source "diy" gives name
         // "diy" and key "diy".
-        if (this.tryoutType == 15) {
+        if (this.tryoutType == TYPE_DEFAULT) {
             Context context = App.getContext();
             params = AnalyticsHelper.createParams(context);
             category = "check_out_activity_layout";
@@ -450,7 +455,7 @@
                 new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 1));
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TryoutViewModel.class),
                 this::getViewModelStore, this::getDefaultViewModelProviderFactory);
-        this.tryoutType = 1;
+        this.tryoutType = TYPE_BUILT_IN;
         this.packageName = "";
         this.source = "";
         this.target = "";
@@ -506,7 +511,15 @@
      */
     public final boolean isPreviewMode() {
         int type = this.tryoutType;
-        return type == 1 || type == 3;
+        return type == TYPE_BUILT_IN || type == TYPE_EXTRA;
+    }
+
+    /**
+     * Reads a string extra, giving an empty string when it is absent.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -614,34 +627,21 @@
      */
     public static final class IntentFactory {
         public final Intent createThemeIntent(Context context, String source, ThemeInfo theme) {
-            Intent intent;
-            ThemeInfo themeInfo;
+            // The LocalTheme and ThemeBundle branches take the package name from the theme object
+            // itself; the built-in and extra branches read it through their own type.
             if (theme instanceof LocalTheme) {
-                intent = createBaseIntent(context, 4, source);
-                themeInfo = theme;
-            } else {
-                if (theme instanceof BuiltInThemeInfo) {
-                    String packageName = ((BuiltInThemeInfo) theme).packageName;
-                    return createPackageIntent(context, packageName, source);
-                }
-                if (theme instanceof ExtraThemeInfo) {
-                    String packageName = ((ExtraThemeInfo) theme).packageName;
-                    return createPreviewIntent(context, packageName, source);
-                }
-                if (!(theme instanceof ThemeBundle)) {
-                    Intent defaultIntent = new Intent(context, TryoutKeyboardActivity.class);
-                    defaultIntent.putExtra("key_tryout_type", 15);
-                    defaultIntent.putExtra("key_package_name", "");
-                    intent = defaultIntent.putExtra("key_source", source);
-                    return intent;
-                }
-                intent = createBaseIntent(context, 5, source);
-                themeInfo = theme;
-            }
-            // Shared by the LocalTheme and ThemeBundle branches, which both take the package name
-            // from the theme object itself.
-            intent.putExtra("key_package_name", themeInfo.packageName);
-            return intent;
+                return createTypedIntent(context, TYPE_LOCAL, theme.packageName, source);
+            }
+            if (theme instanceof BuiltInThemeInfo) {
+                return createPackageIntent(context, ((BuiltInThemeInfo) theme).packageName, source);
+            }
+            if (theme instanceof ExtraThemeInfo) {
+                return createPreviewIntent(context, ((ExtraThemeInfo) theme).packageName, source);
+            }
+            if (theme instanceof ThemeBundle) {
+                return createTypedIntent(context, TYPE_BUNDLE, theme.packageName, source);
+            }
+            return createTypedIntent(context, TYPE_DEFAULT, "", source);
         }
 
         /**
@@ -649,9 +649,7 @@
          * container.
          */
         public final Intent createPackageIntent(Context context, String packageName, String source) {
-            Intent intent = createBaseIntent(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
-            return intent;
+            return createTypedIntent(context, TYPE_BUILT_IN, packageName, source);
         }
 
         /**
@@ -660,8 +658,18 @@
          */
         public final Intent createBaseIntent(Context context, int type, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", type);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, type);
+            intent.putExtra(EXTRA_SOURCE, source);
+            return intent;
+        }
+
+        /**
+         * The base Intent for the given type and source with the package name added; every
+         * factory method that names a package goes through here.
+         */
+        private Intent createTypedIntent(Context context, int type, String packageName, String source) {
+            Intent intent = createBaseIntent(context, type, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
 
@@ -670,11 +678,7 @@
          * type.
          */
         public final Intent createPreviewIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return createTypedIntent(context, TYPE_EXTRA, packageName, source);
         }
     }
 }
